After a successful create, the create page always opens the manager page with clear-top, whichever page started it. A page that only wants a new record made loses its place and never learns that the record exists.

Let the starting intent carry a boolean extra, "custmsea_return_to_caller". When it is true, a successful create should close the page with RESULT_OK and hand back the type under "custmsea_type". This must survive the page being recreated. The create page should also supply a ready-made intent for this, given a context and a type. Without the extra, nothing changes.

The success branch of the create callback has one way out. It builds an intent for CustmSeaMangerActivity, passes it to AppRouter.startIntentClearTop and finishes the page. Nothing in that branch looks at how the page was started, so the destination is fixed for every caller.

That suits a create started from the manager flow, and it is awkward for anything else. If some other page opens the form, the user ends up on the manager page instead of where they were. With clear-top, an existing manager page lower in the same task is brought forward and whatever sits above it is normally closed, which can include the page that asked for the record. No result is set either, so a caller that used startActivityForResult sees the platform's default RESULT_CANCELED even though the create succeeded.

What is missing is a choice made by the caller. I want a boolean extra on the starting intent, false by default. When it is true, success sets RESULT_OK and finishes, which uncovers the page underneath. When it is absent, the manager navigation runs as it does today. CustmSeaNavigator builds its intent directly from the activity class, and CustomerSeaJobTest starts the page from an intent too; an intent without the extra still leads to the manager page.

I considered detecting the case without any option, by asking getCallingActivity whether the page was started for a result. That is tempting because the caller would need no extra at all. But it would silently alter the destination for any existing caller that already starts the page for a result and relies on landing on the manager page. I would have to check every such caller first, and the behaviour would still hinge on something easy to overlook. An explicit extra keeps the decision visible where the intent is built.

The place to read it is parseIntentExtras, since that is where type is read. There is a catch: the method returns early when isRestored() is true, before it touches "custmsea_type". That is sensible for type, which probably comes back from saved state in the base class. The new option has no saved copy, so reading it after that check would leave it false once the page is recreated, and a rotation before submitting would send the user to the manager page after all. I therefore read it ahead of the check. The platform gives a recreated activity the intent it was first started with, so the value is the same each time. This assumes the base class passes that same intent in on a restored start, which is probably so but worth confirming.

The result should carry something useful, and the type is the natural item. When "custmsea_type" is missing from the starting intent, type keeps its current value, so a caller that omitted it cannot know which type the page worked with. Putting type into the result under the same key answers that without inventing a second name. I would rather not promise the record itself or its id: the success branch reads nothing from info beyond the error flag, and whether the service reply holds an id would have to be checked elsewhere.

Because the key now serves both directions, I want it as a constant beside the new one, with its text unchanged at "custmsea_type". Callers that pass the literal today keep working. I also want a small static method on the activity that takes a context and a type and returns an intent with both extras set. Someone who wants the result behaviour then cannot forget the option or misspell it, and the method's comment can say that the intent belongs with startActivityForResult.

Take an intent with "custmsea_type" set to 2 and "custmsea_return_to_caller" set to true, on a fresh start. Under the present lines type becomes 2, the second extra is ignored, and a successful create starts the manager activity and finishes with no result set. Under the new lines type becomes 2 and the option true, and success finishes with RESULT_OK and an intent whose "custmsea_type" is 2, with no activity started. If the same page is recreated before the user submits, the early return is taken, but the option has already been read as true.

Now take an intent with only "custmsea_type" set to 2. The option reads as false, so success goes through startIntentClearTop to CustmSeaMangerActivity and then finishes, in the same order as now. The failure path is the same in both modes: onRefresh runs, the error toast is shown and the page stays open. No result is set there, so a failed attempt followed by a successful one still ends in RESULT_OK.

A cancelled result needs careful wording. If the user leaves while a request is still on its way, the caller gets RESULT_CANCELED although the server may go on to create the record. The same uncertainty exists today for anyone watching the manager page, and resolving it would mean changing how submission and leaving interact, which is a separate matter. I will say in the comment on the extra that any other result means only that success was not confirmed.

For the code itself, I prefer to move the way out into a private method instead of nesting another condition inside the Runnable, which already sits several levels deep. Both routes end in finish(), so that call can stand once after the branch. Inside that method the activity is simply this, which also shortens the intent construction. The file's opening comment says success goes back to the manager page, so it has to mention the second destination and the fact that the option is read on every start.

Tests should pin four things. With the option set, a successful callback leaves the activity finishing with RESULT_OK, the type in the result intent and no started activity. Without it, the manager activity is the next one started. With the option set and an error reply, the page is not finishing. Last, recreating the activity with the option set and then succeeding still yields RESULT_OK, since that case breaks if the read ever slips below the isRestored() check.

@@ -1,12 +1,15 @@
 /*
  * Creates a new CustmSea record from the shared create and edit form and, on success, goes back to
- * the manager page. parseIntentExtras takes type from "custmsea_type" only on a fresh start.
+ * the manager page, or to the page that opened it when the intent sets EXTRA_RETURN_TO_CALLER.
+ * parseIntentExtras takes type from "custmsea_type" only on a fresh start, and the return option on
+ * every start.
  * loadData builds the record with buildInfoVo(true), shows progress and sends it through
  * CustmSeaService.create, whose callback is moved onto the UI thread. The left button asks for
  * confirmation before the page is discarded.
  */
 package com.garsadex.pocket.custmsea.activity.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,18 +30,52 @@
     public static final String TAG = CustmSeaCreateActivity.class.getSimpleName();
 
     /**
+     * Boolean extra of the starting intent, false when missing. When true, a successful create
+     * closes the page with RESULT_OK instead of opening the manager page. Any other result only
+     * means that success was not confirmed before the page was left.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "custmsea_return_to_caller";
+
+    /**
+     * Int extra with the type, read from the starting intent and set on the RESULT_OK intent.
+     */
+    public static final String EXTRA_TYPE = "custmsea_type";
+
+    /**
      * Keeps the dialog built from the builder, while the builder itself is what gets shown.
      */
     protected MoaAlertDialog cancelDialog;
 
+    /**
+     * Whether a successful create goes back to the page that opened this one.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that makes this page return to its caller after a successful create. It is
+     * meant for startActivityForResult.
+     *
+     * @param context the context that starts the page
+     * @param type    the type of the record to create
+     */
+    public static Intent newIntentForResult(Context context, int type) {
+        Intent intent = new Intent(context, CustmSeaCreateActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
 
     @Override
     protected Intent parseIntentExtras(final Intent intent) {
+        // The option is not kept in saved state, so it is read from the intent on a restored start
+        // as well.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         if (isRestored()) {
             return super.parseIntentExtras(intent);
         }
         // When the extra is missing, type keeps its current value.
-        type = intent.getIntExtra("custmsea_type", type);
+        type = intent.getIntExtra(EXTRA_TYPE, type);
         return super.parseIntentExtras(intent);
     }
 
@@ -73,6 +110,23 @@
     }
 
     /**
+     * Leaves the page after a successful create, either with a result for the caller or by way of
+     * the manager page.
+     */
+    private void leaveAfterCreate() {
+        if (returnToCaller) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TYPE, type);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(this, CustmSeaMangerActivity.class);
+            // The manager activity is started with clear-top, and this page then finishes.
+            AppRouter.startIntentClearTop(this, intent);
+        }
+        finish();
+    }
+
+    /**
      * 保存客户公海信息
      */
     @Override
@@ -99,11 +153,7 @@
                             if (info.error) {// 显示错误信息
                                 new ErrorMessages().showErrorToast(CustmSeaCreateActivity.this, info.errorCode);
                             } else {// 返回
-                                Intent intent = new Intent(CustmSeaCreateActivity.this, CustmSeaMangerActivity.class);
-                                // The manager activity is started with clear-top, and this page
-                                // then finishes.
-                                AppRouter.startIntentClearTop(CustmSeaCreateActivity.this, intent);
-                                finish();
+                                leaveAfterCreate();
                             }
                         }
                     });
